The play history grows without limit. Every new path played adds a row that is never removed unless the user clears the history by hand. The table and the history list therefore keep getting longer over time. Saving should keep only a fixed number of the most recent entries and drop older ones automatically. A whole save should also apply as one unit.

Today saveHistory deletes any row with the item's path and inserts a fresh row with the item's time and gamepad. Nothing ever removes rows for other paths, so the "history" table holds one row per distinct path ever played. getHistory returns all of them ordered by time DESC, and the list adapter fills itself from that call. A long-used install ends up loading and showing an ever-growing list of old entries, most of them irrelevant. The cause sits entirely in saveHistory: it only ever adds net rows when the path is new.

The natural place for a cap is the save itself. That is the only write path that grows the table, so trimming right after the insert keeps the row count bounded at all times. I could instead limit the read by putting a LIMIT on query or adding a bounded getHistory. That would hide old rows but leave them stored forever. It would also leave findByPath still finding old paths that getHistory no longer lists, which is inconsistent. Trimming on write keeps reads and storage in agreement.

The trim runs as a delete of every _id that is not among the first MAX_ENTRIES rows ordered by time DESC, _id DESC. That matches the order query lists, with _id as a tiebreaker so rows with equal times resolve deterministically toward the most recently inserted. The constant is inlined into the SQL rather than bound, because Android binds delete arguments as strings and a LIMIT wants an integer. Rows with a null time sort last under DESC in SQLite, so they are the first to go, which fits their being undatable. The method now issues three statements. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction so a failure in the trim cannot leave the old row deleted without its replacement, or vice versa.

Take 100 rows with times 1 through 100, and save a new path with time 101. Today the table ends with 101 rows. With the cap at 100, the row with time 1 is deleted and getHistory returns 100 rows, with time 101 first. Re-saving an existing path with time 102 leaves the count unchanged under both versions, at 101 today and at 100 with the cap, because the delete-then-insert replaces it and the trim finds nothing beyond the limit. One edge case: saving a new path whose time is older than all of 100 existing rows inserts it and then immediately trims it away. That is consistent with it sorting past the end of the list.

Callers keep the same signatures and results for small histories. The existing tests save three items and check sizes of two or zero, all far under the cap, so they should be unaffected. A new test should save MAX_ENTRIES plus one distinct paths with increasing times. It should then assert that getHistory has exactly MAX_ENTRIES rows, that findByPath returns null for the oldest path, and that it still finds the newest. The class comment also needs to mention the bound.

@@ -17,9 +17,16 @@
 import java.util.List;
 
 /**
- * The play history: table "history" with one row per played path, newest first.
+ * The play history: table "history" with one row per played path, newest first, holding at most
+ * MAX_ENTRIES rows.
  */
 public class HistoryDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Number of rows kept; saveHistory drops the oldest rows beyond it so the table does not grow
+     * without bound.
+     */
+    private static final int MAX_ENTRIES = 100;
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -50,16 +57,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Replaces the row of the same path, so a path is listed once with its last play. */
+    /**
+     * Replaces the row of the same path, so a path is listed once with its last play, and then
+     * drops the oldest rows beyond MAX_ENTRIES.
+     */
     public void saveHistory(HistoryItem item) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deleting first gives the new row a fresh _id and the latest time.
-        db.delete("history", "path=?", new String[] { item.path });
-        ContentValues values = new ContentValues();
-        values.put("path", item.path);
-        values.put("time", item.time);
-        values.put("gamepad", item.gamepad);
-        db.insert("history", null, values);
+        db.beginTransaction();
+        try {
+            // Deleting first gives the new row a fresh _id and the latest time.
+            db.delete("history", "path=?", new String[] { item.path });
+            ContentValues values = new ContentValues();
+            values.put("path", item.path);
+            values.put("time", item.time);
+            values.put("gamepad", item.gamepad);
+            db.insert("history", null, values);
+            // Keeps the rows query lists first: newest time, and for equal times the newest _id.
+            db.delete("history", "_id NOT IN (SELECT _id FROM history ORDER BY time DESC, _id DESC"
+                    + " LIMIT " + MAX_ENTRIES + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public HistoryItem findByPath(String path) {
